The failures from the cancellation source say almost nothing. A rejected delay does not say which value was passed or what the allowed special values mean. A cancellation exception carries no message at all. Both messages should explain themselves so logs and stack traces are useful.

Two failure paths in `CancellationTokenSource` need better messages.

The first is delay validation in `cancelAfter`. Any delay below -1 throws `IllegalArgumentException` with the fixed text "Delay must be >= -1". The caller learns neither the value it passed nor the unit. It also does not learn that 0 and -1 have special meanings. That is surprising, since -1 is the only negative value accepted. The rules are only explained in a comment the caller never sees.

The second is `throwIfCancellationRequested`. It throws a bare `CancellationException`, whose message is null. The token delegates to this method, so code that does work under a token gets a stack trace with no hint of why it stopped. An editing tool's `processAsync` is one such caller, and so is the stitch task in the view model.

I only want to change message text. I will keep the exception types, the conditions and the order of checks. Callers that catch `CancellationException` or `IllegalArgumentException` must behave exactly as before.

For the delay, the new text keeps the original rule and adds a short gloss on 0 and -1. It then appends the rejected value and the `TimeUnit`. The public entry point always passes `MILLISECONDS`, so the unit prints as `MILLISECONDS`. Using `timeUnit` rather than hard-coding "ms" keeps the message right for the private overload.

For cancellation, a fixed sentence is enough. It should say that cancellation was requested on the token source. The source does not record whether the flag came from `cancel()` or from an elapsed delay. Adding state to track that would be a bigger change than a message needs.

Examples:
- `cancelAfter(-5)` now throws "Delay must be >= -1", and after the change it throws "Delay must be >= -1 (0 cancels immediately, -1 only clears a pending schedule), but was -5 MILLISECONDS".
- `cancelAfter(-1)` and `cancelAfter(0)` are unaffected.
- After `cancel()`, `throwIfCancellationRequested` still throws `CancellationException`, but `getMessage()` now returns the explanatory sentence instead of null.

A test should check that -5 produces a message containing "-5". It should also check that the cancellation exception's message is non-null.

@@ -54,7 +54,8 @@
         // A delay of 0 cancels at once, -1 only clears any pending schedule, and any value below
         // -1 is rejected.
         if (delay < -1)
-            throw new IllegalArgumentException("Delay must be >= -1");
+            throw new IllegalArgumentException("Delay must be >= -1 (0 cancels immediately, -1 only clears a pending"
+                    + " schedule), but was " + delay + " " + timeUnit);
 
         if (delay == 0) {
             cancel();
@@ -87,7 +88,8 @@
     void throwIfCancellationRequested() throws CancellationException {
         synchronized (lock) {
             if (cancellationRequested) {
-                throw new CancellationException();
+                throw new CancellationException(
+                        "Operation cancelled: cancellation was requested on its CancellationTokenSource");
             }
         }
     }
